On the version switch screen only the two icons respond to taps. The "talent" and "enterprise" labels under them look just as tappable but do nothing. Tapping a label should behave exactly like tapping its icon, so users are not left wondering why nothing happened.

Today `doSwitch` is bound with `@OnClick` to `R.id.iconTalent` and `R.id.iconEnt` only. The early returns compare the raw view id against those two icon ids, so the handler knows which side was tapped only by icon. The text views `txtTalent` and `txtEnt` are bound as fields and coloured in `onCreate`, but they have no click listener. Take a user whose `loginType` is "t" who taps the "enterprise" text: nothing happens, even though the matching icon just above it would start the switch.

The smallest fix is to add `R.id.txtTalent` and `R.id.txtEnt` to the same `@OnClick` list. ButterKnife sets a listener on each, which makes the TextViews clickable. The id checks then have to work per side rather than per view, so I work out once whether the tapped view belongs to the talent side and compare that with `loginType`. I could instead wrap each icon and label in a clickable container in the layout. That would mean changing the layout, and this class already binds each view by id, so widening the binding keeps everything here. The "now" labels stay out: only the current side's one is visible, and tapping it would return early anyway.

Behaviour has to stay the same in every other case. With `loginType` "t", tapping `txtTalent` returns early just as `iconTalent` does. Tapping `txtEnt` sends the TransLogin request just as `iconEnt` does. With "e" it is the mirror image. For an unexpected value such as "x", neither early return matches, so any of the four views sends the request. That is the same as the icon-only behaviour today, and the existing comment about it stays true. The request itself, its callbacks and the tagging for cancellation do not change. The Javadoc, which says both icons share the handler, has to be updated to mention the labels.

A test should check two things: tapping the current side's label sends no request, and tapping the other side's label sends exactly one.

@@ -108,16 +108,17 @@
     }
 
     /**
-     * Both icons share this handler. loginType is set once in onCreate, so it matches the side
-     * shown on screen.
+     * Both icons and their text labels share this handler. A label acts exactly like the icon
+     * of its side. loginType is set once in onCreate, so it matches the side shown on screen.
      */
-    @OnClick({R.id.iconTalent, R.id.iconEnt})
+    @OnClick({R.id.iconTalent, R.id.txtTalent, R.id.iconEnt, R.id.txtEnt})
     void doSwitch(View v) {
         int id = v.getId();
+        boolean talentTapped = id == R.id.iconTalent || id == R.id.txtTalent;
         // Nothing to do when the current version is tapped
-        if (loginType.equals("t") && id == R.id.iconTalent) {
+        if (loginType.equals("t") && talentTapped) {
             return;
-        } else if (loginType.equals("e") && id == R.id.iconEnt) {
+        } else if (loginType.equals("e") && !talentTapped) {
             return;
         }
 
